The saved-state tests only check one save and one resume. The bank and partner are written and read back once. An upload is serialized only after its first segment, and the rest is sent in one loop from a single copy. Nothing shows that state read back can be saved again and still carry on. That includes a partner restored, used and saved a second time, or an upload that is stopped and resumed after more than one segment. Programs that persist state after every step depend on this. Tests should cover these chains and stay independent of the order in which the tests run.

The test class already shows the basic round trip. In the first test the bank goes through writeObject, and the partner is written after it through partner.save into the same ObjectOutputStream. Both are read back in that order, with the partner rebuilt on the bank read back. After writing, both needsSave flags are false. In the second test a SendTransferState is written to a byte array after transfer.nextChunk(ts) has returned true for the first of three segments. The copy is read back, and a fresh FileTransfer sends what is left in a while loop until nextChunk returns false.

What neither test does is treat something read back as the starting point for another save. A program that persists its EBICS state after each order will restore the partner, send, write it again, and restore it again. The order ID counter has to survive that second generation, as does the bank that was itself only deserialized. Likewise, a program that checkpoints an upload after every segment writes a state that was already read back once. The current tests stop after one generation, so a field that is written but not rebuilt on read would go unnoticed. Examples would be something transient that the save method restores only from the original object, or a counter that is saved but not marked dirty again after the resumed send.

I want two new tests. The first starts a partner the same way the existing CCT test does: fresh keys, addUser, StubBankFixture.initialise, getBankParameters, and one upload. It then saves and reads back, sends from a session built on the copy, saves that copy, reads it back, and sends a third time. Between the two saves it checks that only the partner is dirty. After the second read it checks that nothing is dirty and that the encryption digest, authentication digest and bank parameter timestamp still equal those of the original bank object. Finally the three order IDs must be consecutive under number(). For instance, if the first send got "A019", number gives 45. The second must then give 46 and the third 47. That is the property a twice-restored partner has to keep.

The second test checkpoints an upload after each segment. It sets up 1,600,000 random bytes (seed 12) in three segments. Segment one goes from the original FileTransfer. The state is copied and must point at segment 2 of 3. Segment two goes from a new FileTransfer on that copy and must return true, since one segment remains. That copy is copied again and must point at segment 3. A third FileTransfer sends the last segment, and nextChunk must return false. The order ID must be the same on the original state and on the second copy. The bank's reassembled content for that order ID must equal the original bytes.

The shared StubBank is the main constraint. The field comment says the two existing tests use CCT and XE3 so that the indexes passed to getUploads stay stable whichever test runs first. The first test relies on get(1) for CCT and the second on get(0) for XE3. If a new test sent CCT or XE3, those indexes would depend on test order, so both new tests must use a third order type. I pick XE2. Both new tests send XE2, and their relative order is not fixed. So they cannot use an index either. Instead they look up the upload whose order ID matches. I write that lookup as a small static helper that walks bank.getUploads(orderType) by index and returns the content of the matching entry, or null. assertArrayEquals then fails clearly if the upload is missing. The helper chains the calls the file already makes on getUploads' result, get(i), getOrderId and getContent, plus size through the list. I never have to name the element type. The new tests also each take their own partner and user IDs (TPARTNER/TUSER and UPARTNER/UUSER), as the existing ones do with SPARTNER and RPARTNER.

An alternative would be to switch the existing tests to the lookup as well and drop the order-type separation. I leave them alone. Their get(0) and get(1) assertions are stricter than a lookup by ID, because they also pin down that exactly those uploads arrived in that position. The task is to add cases, not to loosen the ones present. I do rewrite the field comment, so it still states which tests rely on indexes and why the later ones do not.

The serialization boilerplate would now appear six times, so I pull it into two helpers. One, save, writes the bank with writeObject and then the partner with partner.save into one ObjectOutputStream, closes it and returns the bytes. The comment about the bank going first and the partner second moves into its javadoc, because that order is what every reader of those bytes has to follow. The other, copy, is a generic serialize-and-read-back for a single object. The cast back to T is unchecked and carries a SuppressWarnings. The first existing test uses save in place of its inline stream code. Its assertions that writing clears both flags stay right after the call, and the read side now starts from the returned array. The second existing test uses copy in place of its inline block. What is written, in what order, and what is asserted stays the same in both. Only the bytes are produced in one place.

The helpers declare throws Exception, as the test methods do. Whatever partner.save or readObject may throw then propagates as a test failure without extra handling. No new imports are needed. ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream are still used by the helpers and by the read side of the first test, and Random, KeyPair and the schema types are already imported.

One edge case in the partner test is when the dirty flags are checked. After the first read both flags are false. The send then advances the counter, and the existing test's last assertion shows that such a send leaves the restored bank clean and the partner dirty. I assert the same on the first-generation copy before saving it again. I also assert that the second save clears the partner's flag and that the second-generation objects start clean. That shows the flag logic works on restored objects as well as on freshly constructed ones.

In the upload test, the subtle point is what nextChunk's boolean means. In the existing test it returns true after segment one of three, and the loop ends when it returns false. So true means more segments remain after the one just sent. After segment two of three it must be true again, and after segment three it must be false. Asserting both values pins down that the segment number in the second copy has really advanced. A copy that replayed segment two would either report segment 2 instead of 3 or leave one call too many. The content comparison then catches any segment that was sent twice or skipped.

For the order ID check in the upload test, I compare ts.getOrderID() with the second copy's getOrderID(). The original state already held its ID when the first chunk went, and the existing test relies on the copy keeping it. The lookup uses that ID, so if the copy had drifted to a different one, the lookup would return null and the content assertion would fail.

Finally, the header comment describes each test in turn, so it gets two more sentences: one for the twice-saved partner and one for the upload checkpointed after each segment, both on XE2. With those, the comments at the top and on the bank field stay true of what the class now does.

@@ -4,8 +4,11 @@
  * writes the bank and then the partner to one object stream, reads them back in that order, and
  * checks that the keys, digests and parameters match and that the next order ID follows the first.
  * The second test serializes a SendTransferState after its first of three segments and finishes
- * the upload from the copy with a new FileTransfer. One StubBank is started for the class and
- * stopped after it.
+ * the upload from the copy with a new FileTransfer. The third test saves a partner, resumes it,
+ * sends, saves the resumed copy again and resumes that, checking that the order IDs go on across
+ * both generations. The fourth test copies an upload's state after each of its first two segments
+ * and sends each following segment from the latest copy. One StubBank is started for the class
+ * and stopped after it.
  */
 package de.garvovio.ebics.client;
 
@@ -44,9 +47,10 @@
 	private static final byte[] ORDER = "<Document>saved</Document>".getBytes(StandardCharsets.US_ASCII);
 
 	/**
-	 * Both tests share this bank. They therefore use different partner and user IDs and different
-	 * order types (CCT and XE3), which keeps the indexes of getUploads stable whichever test runs
-	 * first.
+	 * All tests share this bank. They therefore use different partner and user IDs. The first two
+	 * tests use their own order types (CCT and XE3), which keeps the indexes of getUploads they rely
+	 * on stable whichever test runs first; the later tests both send XE2 and therefore find their
+	 * uploads by order ID instead of by index.
 	 */
 	private static StubBank bank;
 
@@ -66,6 +70,41 @@
 	 */
 	private static int number(OrderID id) {
 		return Integer.parseInt(id.getValue().substring(1), 36);
+	}
+
+	/**
+	 * Writes the bank with Java serialization and then the partner through its own save method into
+	 * one object stream. The bank goes first and the partner second; a read must keep this order,
+	 * because the partner is rebuilt on the bank read back.
+	 */
+	private static byte[] save(EbicsBankImpl ebicsBank, EbicsPartnerImpl partner) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(ebicsBank);
+		partner.save(oos);
+		oos.close();
+		return bos.toByteArray();
+	}
+
+	/** Serializes the object and reads it back as a separate copy */
+	@SuppressWarnings("unchecked")
+	private static <T> T copy(T object) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(object);
+		oos.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
+	}
+
+	/**
+	 * Finds the content the bank received under the given order ID, or null if there is none, so
+	 * tests that share an order type do not depend on which of them ran first.
+	 */
+	private static byte[] uploaded(String orderType, OrderID id) {
+		for (int i = 0; i < bank.getUploads(orderType).size(); i++)
+			if (id.getValue().equals(bank.getUploads(orderType).get(i).getOrderId()))
+				return bank.getUploads(orderType).get(i).getContent();
+		return null;
 	}
 
 	@Test
@@ -87,18 +126,12 @@
 		assertTrue(ebicsBank.needsSave());
 		assertTrue(partner.needsSave());
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bos);
-		// The bank goes first and the partner second; the read below must keep this order, because
-		// the partner is rebuilt on the bank read back.
-		oos.writeObject(ebicsBank);
-		partner.save(oos);
-		oos.close();
+		byte[] saved = save(ebicsBank, partner);
 		// Writing clears the flags of both objects.
 		assertFalse(ebicsBank.needsSave());
 		assertFalse(partner.needsSave());
 
-		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(saved));
 		EbicsBankImpl savedBank = (EbicsBankImpl) ois.readObject();
 		EbicsPartnerImpl savedPartner = new EbicsPartnerImpl(savedBank, ois);
 		// Objects freshly read back have nothing unsaved.
@@ -146,11 +179,7 @@
 		assertTrue(transfer.nextChunk(ts));
 
 		// saved after the first segment went, read back by a program that goes on
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bos);
-		oos.writeObject(ts);
-		oos.close();
-		SendTransferState resumed = (SendTransferState) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
+		SendTransferState resumed = copy(ts);
 		// The copy points at segment 2 of 3, the next one to send.
 		assertEquals(2, resumed.getCurrentSegmentNumber());
 		// A new FileTransfer on the same session sends the remaining segments from the
@@ -163,4 +192,76 @@
 		assertArrayEquals(data, bank.getUploads("XE3").get(0).getContent());
 		assertEquals(resumed.getOrderID().getValue(), bank.getUploads("XE3").get(0).getOrderId());
 	}
+
+	@Test
+	public void partnerIsSavedAgainAfterResuming() throws Exception {
+		KeyPair sig = StubBankFixture.keys(2048), auth = StubBankFixture.keys(2048), encr = StubBankFixture.keys(2048);
+		bank.addUser("TPARTNER", "TUSER");
+		EbicsBankImpl ebicsBank = StubBankFixture.ebicsBank(bank);
+		EbicsPartnerImpl partner = new EbicsPartnerImpl(ebicsBank, "TPARTNER");
+		EbicsSession session = new EbicsSession(new EbicsUserImpl(partner, "TUSER", SignatureVersion.A005, sig, auth, encr),
+			ProtocolVersion.H003, null);
+		StubBankFixture.initialise(session);
+		session.getBankParameters();
+		OrderID first = new FileTransfer(session).sendFile(ORDER, new OrderType("XE2"), null, false);
+
+		// first generation: read back from the original objects and used for one order
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(save(ebicsBank, partner)));
+		EbicsBankImpl savedBank = (EbicsBankImpl) ois.readObject();
+		EbicsPartnerImpl savedPartner = new EbicsPartnerImpl(savedBank, ois);
+		EbicsSession resumed = new EbicsSession(new EbicsUserImpl(savedPartner, "TUSER", SignatureVersion.A005, sig, auth, encr),
+			ProtocolVersion.H003, null);
+		OrderID second = new FileTransfer(resumed).sendFile(ORDER, new OrderType("XE2"), null, false);
+		// Only the partner's order counter moved since it was read back.
+		assertFalse(savedBank.needsSave());
+		assertTrue(savedPartner.needsSave());
+
+		// second generation: saved from the copies read back, not from the original objects
+		byte[] savedAgain = save(savedBank, savedPartner);
+		assertFalse(savedPartner.needsSave());
+		ois = new ObjectInputStream(new ByteArrayInputStream(savedAgain));
+		EbicsBankImpl againBank = (EbicsBankImpl) ois.readObject();
+		EbicsPartnerImpl againPartner = new EbicsPartnerImpl(againBank, ois);
+		assertFalse(againBank.needsSave());
+		assertFalse(againPartner.needsSave());
+		// The bank's digests and parameters survive two saves unchanged.
+		assertArrayEquals(ebicsBank.getEncrDigest(EncryptionVersion.E002), againBank.getEncrDigest(EncryptionVersion.E002));
+		assertArrayEquals(ebicsBank.getAuthDigest(AuthenticationVersion.X002), againBank.getAuthDigest(AuthenticationVersion.X002));
+		assertEquals(ebicsBank.getTimestampBankParameters(), againBank.getTimestampBankParameters());
+
+		EbicsSession resumedAgain = new EbicsSession(new EbicsUserImpl(againPartner, "TUSER", SignatureVersion.A005, sig, auth, encr),
+			ProtocolVersion.H003, null);
+		OrderID third = new FileTransfer(resumedAgain).sendFile(ORDER, new OrderType("XE2"), null, false);
+		// The counter goes on across both generations.
+		assertEquals(number(first) + 1, number(second));
+		assertEquals(number(second) + 1, number(third));
+		assertArrayEquals(ORDER, uploaded("XE2", third));
+	}
+
+	@Test
+	public void uploadResumesAfterEachOfItsSegments() throws Exception {
+		EbicsSession session = StubBankFixture.readySession(bank, "UPARTNER", "UUSER", SignatureVersion.A005, ProtocolVersion.H004);
+		byte[] data = new byte[1600000];
+		new Random(12).nextBytes(data);
+		FileTransfer transfer = new FileTransfer(session);
+		SendTransferState ts = transfer.sendFile(new ByteArrayContentFactory(data), "checkpoint.bin", new OrderType("XE2"), null, null, false);
+		assertEquals(3, ts.getTotalNumberOfSegments());
+		assertTrue(transfer.nextChunk(ts));
+
+		// saved after the first segment; the second segment goes from this copy
+		SendTransferState afterFirst = copy(ts);
+		assertEquals(2, afterFirst.getCurrentSegmentNumber());
+		assertEquals(3, afterFirst.getTotalNumberOfSegments());
+		// One segment still remains after the second.
+		assertTrue(new FileTransfer(session).nextChunk(afterFirst));
+
+		// the copy saved again after the second segment; only the last one remains
+		SendTransferState afterSecond = copy(afterFirst);
+		assertEquals(3, afterSecond.getCurrentSegmentNumber());
+		assertFalse(new FileTransfer(session).nextChunk(afterSecond));
+
+		// The order ID is kept through both copies, and the bank holds the original bytes under it.
+		assertEquals(ts.getOrderID().getValue(), afterSecond.getOrderID().getValue());
+		assertArrayEquals(data, uploaded("XE2", afterSecond.getOrderID()));
+	}
 }
